Every statistics event goes straight from EmailStats into whatever IEmailStats implementation the application configures, and an exception thrown there comes back out into the user interface code that reported the click. Statistics are a side concern and should never stop a user from deleting a message or opening a menu.

An exception from the configured implementation should end up in the local log, with enough detail to find its cause, and the caller should carry on normally. This must hold for every event. Configuring EmailStats as its own receiver should behave like having no receiver, not recurse endlessly.

Each override in EmailStats does two things: it writes a line through logD, then calls the same method on emailStats with a safe call. The safe call deals with one situation only, a receiver that is absent. A receiver that is present and fails is not dealt with at all, so whatever it throws travels through the override and into the code that reported the event.

That matters because of who the callers are. The detail screen reports back, delete and forward clicks here, the folder view model reports emptying trash and spam, and the menu reports its folder and label clicks. These are user actions, and the statistics call probably sits right next to the real work. If the call throws, the work after it does not happen, and on Android an uncaught exception in a click handler normally ends the process.

The receiver is also the part this code knows least about. It comes from EmailClientApplication.configuration, so the host application supplies it, and it may well wrap some analytics library with its own rules about initialisation or argument values. An index or a count it does not expect is enough for it to throw. The forwarding object is the one place all these events pass through, so the boundary belongs here and not around each call in the views.

Take logBatchDelete(3) with a receiver that throws an IllegalStateException. Today the local log gets "logBatchDelete: 3", and then the exception leaves logBatchDelete and reaches the view. Afterwards the log gets the same first line, then a second entry beginning "Delegate failed, event dropped:" followed by the stack trace, and logBatchDelete returns normally.

I want one private helper, forward, that looks up the delegate, returns if there is none, and runs the call inside a try. Every override then passes its call to that helper. The alternative of a try block in each override would repeat the same handling for dozens of events, and the next event somebody adds could easily lack it. With the helper, the short form is also the safe form.

Another option is to leave the overrides alone and have the emailStats getter return a protective wrapper around the configured object. Such a wrapper has to implement IEmailStats itself, which means a second full list of methods doing what this object already does, or a reflective proxy that hides the calls from the compiler. EmailStats already is the wrapper, so the protection can simply live in it.

I catch Exception and not Throwable, which also rules out runCatching. An OutOfMemoryError or a LinkageError says something about the whole process, and hiding it behind a statistics call would make it harder to diagnose. A receiver that merely dislikes its arguments or its own state throws an Exception, and that is the case worth absorbing.

The delegate lookup stays outside the try. If reading the configuration fails, that is a fault in how the application is set up and not in the receiver, and today it surfaces at once. Swallowing it would turn a broken setup into silently missing statistics. The lookup also still happens once per event, so a receiver that is set or replaced later is picked up by the next event, as the comment at the getter promises.

That same comment carries a second hazard: the configured value must not be EmailStats itself, because each override would call itself without end. Catching Exception does not help there, since the result is a StackOverflowError. With that configuration, logMenuFolderClick(2, 5) today writes "logMenuFolderClick: index=2, folderCount=5" over and over until the stack runs out. If the getter compares the configured value with this object by identity and answers null on a match, the line is written once and the call returns.

Treating that case as no receiver is the honest reading, because there is no other object to send the event to. The check covers only the direct case. A host implementation that calls back into EmailStats from its own methods would still loop, and I cannot recognise that from here without tracking calls in progress, which is more machinery than the problem deserves.

The helper takes a function with the delegate as an ordinary parameter, so the overrides read forward { it.logEmptyTrash() }. A function with receiver would allow a bare logEmptyTrash(), but that reads exactly like a call to the enclosing override, and it would become one if the helper's signature ever changed. The explicit it keeps the target plain. Making the helper inline avoids creating an object for each event and adds no extra layer between the override and the delegate's call.

For the failure entry I use logD again, since it is the logging function already in use here and I know it accepts a single string. The stack trace goes into that string through the standard library's stackTraceToString. The trace contains the override's own frame, so the entry says which event failed without every override having to repeat its name as an argument. The cost is a long entry per event when a receiver always throws, which I accept because that state should be noticed and fixed.

Nothing changes for a receiver that works: it gets the same method with the same arguments, on the same thread, after the local line. The local texts stay as they are too, including the "logBatchSpamConfirmed" line that does not quite match its method's name, because somebody may be searching for it. The comments at the getter and in logSearchClick do need new wording, since one states the self-reference as a prohibition and the other explains a safe call that is no longer there.

Tests should pin the boundary down. A receiver that throws an exception from every method should let every event return normally, and going through all of them guards against an override that bypasses the helper. A recording receiver should see each call once with its arguments in order, for example logMenuFolderClick with 2 and 5. An Error should still reach the caller, a null receiver should do nothing, and configuring EmailStats itself should return without recursion. Replacing a throwing receiver with a working one between two events should show the second event arriving.

@@ -6,6 +6,8 @@
  * with the same arguments on the configured delegate. The delegate is looked up again on each call
  * rather than stored. A change to the configuration's emailStats therefore takes effect on the
  * next event, and a null value means the event is only written locally and otherwise dropped.
+ * Statistics must never disturb the user interface, so an exception thrown by the delegate is
+ * written through logD as well and does not reach the caller.
  */
 package cz.obrirel.emailclient.stats
 
@@ -27,78 +29,96 @@
     private val emailStats: IEmailStats?
         get() {
             // Read on every access, so a delegate set or replaced in the configuration after
-            // startup is picked up by the next event; the configured value must not be EmailStats
-            // itself, because each override would then call itself without end.
-            return EmailClientApplication.configuration.emailStats
+            // startup is picked up by the next event.
+            val configured = EmailClientApplication.configuration.emailStats
+            // EmailStats configured as its own delegate counts as no delegate, because each
+            // override would otherwise call itself without end.
+            return if (configured === this) null else configured
         }
+
+    /**
+     * Hands one event to the delegate, or does nothing when there is none. An exception thrown by
+     * the delegate is logged locally and the event is dropped, so the caller always carries on.
+     * Errors, such as OutOfMemoryError, are not caught.
+     */
+    private inline fun forward(event: (IEmailStats) -> Unit) {
+        // The lookup is outside the try, so a fault in the configuration itself is not hidden.
+        val delegate = emailStats ?: return
+        try {
+            event(delegate)
+        } catch (e: Exception) {
+            // The stack trace includes the override that was called, which identifies the event.
+            logD("Delegate failed, event dropped: ${e.stackTraceToString()}")
+        }
+    }
 
     override fun logSearchClick() {
         // Logging comes before forwarding, so the local line is written even when no delegate is
-        // configured or the delegate's call throws; the ?. call skips forwarding entirely when the
+        // configured or the delegate's call throws; forward skips the call entirely when the
         // delegate is null.
         logD("logSearchClick")
-        emailStats?.logSearchClick()
+        forward { it.logSearchClick() }
     }
 
     override fun logNewMessageClick() {
         logD("logNewMessageClick")
-        emailStats?.logNewMessageClick()
+        forward { it.logNewMessageClick() }
     }
 
     override fun logPermissionRequestShow(permission: Permission) {
         // Only the permission's id goes into the local line, while the whole Permission object is
         // passed on to the delegate.
         logD("logPermissionRequestShow: permission=${permission.id}")
-        emailStats?.logPermissionRequestShow(permission)
+        forward { it.logPermissionRequestShow(permission) }
     }
 
     override fun logPermissionRequestResult(permission: Permission, granted: Boolean) {
         logD("logPermissionRequestResult: permission=${permission.id}, granted=$granted")
-        emailStats?.logPermissionRequestResult(permission, granted)
+        forward { it.logPermissionRequestResult(permission, granted) }
     }
 
     override fun logNewMessageSendClick() {
         logD("logNewMessageSendClick")
-        emailStats?.logNewMessageSendClick()
+        forward { it.logNewMessageSendClick() }
     }
 
     override fun logMessageMarked(marked: Boolean, source: IEmailStats.ViewSource) {
         // ViewSource is an enum, so its name, such as MessageList, is what appears after source=
         // in the local line.
         logD("logMessageMarked: marked=$marked, source=$source")
-        emailStats?.logMessageMarked(marked, source)
+        forward { it.logMessageMarked(marked, source) }
     }
 
     override fun logOpenMessage(inbox: Inbox, folder: Int, messageRead: Boolean, source: IEmailStats.ViewSource) {
         // The inbox is interpolated through its toString under the key account, while folder is
         // logged as the raw Int the caller passed.
         logD("logOpenMessage: account=$inbox, folder=$folder, messageRead=$messageRead, source=$source")
-        emailStats?.logOpenMessage(inbox, folder, messageRead, source)
+        forward { it.logOpenMessage(inbox, folder, messageRead, source) }
     }
 
     override fun logOnMessageListSwipeActionsOpened(folder: Int) {
         logD("logOnMessageListSwipeActionsOpened: folder=$folder")
-        emailStats?.logOnMessageListSwipeActionsOpened(folder)
+        forward { it.logOnMessageListSwipeActionsOpened(folder) }
     }
 
     override fun logMessageListSwipeActionDeleteClicked() {
         logD("logMessageListSwipeActionDeleteClicked")
-        emailStats?.logMessageListSwipeActionDeleteClicked()
+        forward { it.logMessageListSwipeActionDeleteClicked() }
     }
 
     override fun logUndoDelete() {
         logD("logUndoDelete")
-        emailStats?.logUndoDelete()
+        forward { it.logUndoDelete() }
     }
 
     override fun logUndoMove() {
         logD("logUndoMove")
-        emailStats?.logUndoMove()
+        forward { it.logUndoMove() }
     }
 
     override fun logUndoSpam() {
         logD("logUndoSpam")
-        emailStats?.logUndoSpam()
+        forward { it.logUndoSpam() }
     }
 
     /**
@@ -107,112 +127,112 @@
      */
     override fun logBatchMove(count: Int) {
         logD("logBatchMove: $count")
-        emailStats?.logBatchMove(count)
+        forward { it.logBatchMove(count) }
     }
 
     override fun logMoveFolderClicked(folderIndex: Int) {
         logD("logMoveFolderClicked: folderIndex=$folderIndex")
-        emailStats?.logMoveFolderClicked(folderIndex)
+        forward { it.logMoveFolderClicked(folderIndex) }
     }
 
     override fun logLabelSelectionClicked(labelIndex: Int) {
         logD("logLabelSelectionClicked: labelIndex=$labelIndex")
-        emailStats?.logLabelSelectionClicked(labelIndex)
+        forward { it.logLabelSelectionClicked(labelIndex) }
     }
 
     override fun logBatchSpam(count: Int) {
         logD("logBatchSpam: $count")
-        emailStats?.logBatchSpam(count)
+        forward { it.logBatchSpam(count) }
     }
 
     override fun logBatchSpamDialogConfirmed() {
         logD("logBatchSpamConfirmed")
-        emailStats?.logBatchSpamDialogConfirmed()
+        forward { it.logBatchSpamDialogConfirmed() }
     }
 
     override fun logBatchDelete(count: Int) {
         logD("logBatchDelete: $count")
-        emailStats?.logBatchDelete(count)
+        forward { it.logBatchDelete(count) }
     }
 
     override fun logBatchLabel(count: Int) {
         logD("logBatchLabel: $count")
-        emailStats?.logBatchLabel(count)
+        forward { it.logBatchLabel(count) }
     }
 
     override fun logBatchCancel(count: Int) {
         logD("logBatchCancel: $count")
-        emailStats?.logBatchCancel(count)
+        forward { it.logBatchCancel(count) }
     }
 
     override fun logEmptyTrash() {
         logD("logEmptyTrash")
-        emailStats?.logEmptyTrash()
+        forward { it.logEmptyTrash() }
     }
 
     override fun logEmptySpam() {
         logD("logEmptySpam")
-        emailStats?.logEmptySpam()
+        forward { it.logEmptySpam() }
     }
 
     override fun logMessageDetailBackClick() {
         logD("logMessageDetailBackClick")
-        emailStats?.logMessageDetailBackClick()
+        forward { it.logMessageDetailBackClick() }
     }
 
     override fun logMessageDetailDeleteClick() {
         logD("logMessageDetailDeleteClick")
-        emailStats?.logMessageDetailDeleteClick()
+        forward { it.logMessageDetailDeleteClick() }
     }
 
     override fun logMessageDetailReplyClick() {
         logD("logMessageDetailReplyClick")
-        emailStats?.logMessageDetailReplyClick()
+        forward { it.logMessageDetailReplyClick() }
     }
 
     override fun logMessageDetailReplyAllClick() {
         logD("logMessageDetailReplyAllClick")
-        emailStats?.logMessageDetailReplyAllClick()
+        forward { it.logMessageDetailReplyAllClick() }
     }
 
     override fun logMessageDetailForwardClick() {
         logD("logMessageDetailForwardClick")
-        emailStats?.logMessageDetailForwardClick()
+        forward { it.logMessageDetailForwardClick() }
     }
 
     override fun logMessageDetailMoveClick() {
         logD("logMessageDetailMoveClick")
-        emailStats?.logMessageDetailMoveClick()
+        forward { it.logMessageDetailMoveClick() }
     }
 
     override fun logMessageDetailLabelClick() {
         logD("logMessageDetailLabelClick")
-        emailStats?.logMessageDetailLabelClick()
+        forward { it.logMessageDetailLabelClick() }
     }
 
     override fun logMessageDetailSpamClick() {
         logD("logMessageDetailSpamClick")
-        emailStats?.logMessageDetailSpamClick()
+        forward { it.logMessageDetailSpamClick() }
     }
 
     override fun logMessageDetailNotSpamClick() {
         logD("logMessageDetailNotSpamClick")
-        emailStats?.logMessageDetailNotSpamClick()
+        forward { it.logMessageDetailNotSpamClick() }
     }
 
     override fun logSettingsNotificationsClick() {
         logD("logSettingsNotificationsClick")
-        emailStats?.logSettingsNotificationsClick()
+        forward { it.logSettingsNotificationsClick() }
     }
 
     override fun logSettingsPinSecureOnClick() {
         logD("logSettingsPinSecureOnClick")
-        emailStats?.logSettingsPinSecureOnClick()
+        forward { it.logSettingsPinSecureOnClick() }
     }
 
     override fun logSettingsPinSecureOffClick() {
         logD("logSettingsPinSecureOffClick")
-        emailStats?.logSettingsPinSecureOffClick()
+        forward { it.logSettingsPinSecureOffClick() }
     }
 
     /**
@@ -221,37 +241,37 @@
      */
     override fun logSettingsAccountSettingsClick(accountIndex: Int, numberOfAccounts: Int) {
         logD("logSettingsAccountSettingsClick: accountIndex=$accountIndex, numberOfAccounts=$numberOfAccounts")
-        emailStats?.logSettingsAccountSettingsClick(accountIndex, numberOfAccounts)
+        forward { it.logSettingsAccountSettingsClick(accountIndex, numberOfAccounts) }
     }
 
     override fun logMenuReportProblemClick() {
         logD("logMenuReportProblemClick")
-        emailStats?.logMenuReportProblemClick()
+        forward { it.logMenuReportProblemClick() }
     }
 
     override fun logMenuOpened() {
         logD("logMenuOpened")
-        emailStats?.logMenuOpened()
+        forward { it.logMenuOpened() }
     }
 
     override fun logMenuPreferencesClick() {
         logD("logMenuPreferencesClick")
-        emailStats?.logMenuPreferencesClick()
+        forward { it.logMenuPreferencesClick() }
     }
 
     override fun logMenuAddAccountClick() {
         logD("logMenuAddAccountClick")
-        emailStats?.logMenuAddAccountClick()
+        forward { it.logMenuAddAccountClick() }
     }
 
     override fun logMenuManageAccountsClick() {
         logD("logMenuManageAccountsClick")
-        emailStats?.logMenuManageAccountsClick()
+        forward { it.logMenuManageAccountsClick() }
     }
 
     override fun logMenuAccountSwitch() {
         logD("logMenuAccountSwitch")
-        emailStats?.logMenuAccountSwitch()
+        forward { it.logMenuAccountSwitch() }
     }
 
     /**
@@ -260,17 +280,17 @@
      */
     override fun logMenuFolderClick(index: Int, folderCount: Int) {
         logD("logMenuFolderClick: index=$index, folderCount=$folderCount")
-        emailStats?.logMenuFolderClick(index, folderCount)
+        forward { it.logMenuFolderClick(index, folderCount) }
     }
 
     override fun logMenuLabelClick(index: Int, labelCount: Int) {
         logD("logMenuLabelClick: index=$index, labelCount=$labelCount")
-        emailStats?.logMenuLabelClick(index, labelCount)
+        forward { it.logMenuLabelClick(index, labelCount) }
     }
 
     override fun logDrawerMenuIconClicked() {
         logD("logDrawerMenuIconClicked")
-        emailStats?.logDrawerMenuIconClicked()
+        forward { it.logDrawerMenuIconClicked() }
     }
 
     /**
@@ -279,21 +299,21 @@
      */
     override fun logRatingRequestShown() {
         logD("logRatingRequestShown")
-        emailStats?.logRatingRequestShown()
+        forward { it.logRatingRequestShown() }
     }
 
     override fun logRatingRequestLikeClicked() {
         logD("logRatingRequestLikeClicked")
-        emailStats?.logRatingRequestLikeClicked()
+        forward { it.logRatingRequestLikeClicked() }
     }
 
     override fun logRatingRequestDislikeClicked() {
         logD("logRatingRequestDislikeClicked")
-        emailStats?.logRatingRequestDislikeClicked()
+        forward { it.logRatingRequestDislikeClicked() }
     }
 
     override fun logRatingRequestNoRatingClicked() {
         logD("logRatingRequestNoRatingClicked")
-        emailStats?.logRatingRequestNoRatingClicked()
+        forward { it.logRatingRequestNoRatingClicked() }
     }
 }
